The indicator dots in the image carousel always have the same size and spacing, so a screen whose design needs smaller or wider-spaced dots cannot use it as is. Let callers choose both in dp, and keep today's look for anyone who does not.

The dots are sized inside the loop that builds them. Each gets a square of mScale * 8 pixels and a left margin of mScale * 4 pixels, both rounded by adding 0.5 and casting. The 8 and 4 are literals, so a caller can pick the dot drawables through mNormalResID and mFocusResID but has no say in how large they are drawn or how far apart they sit. A drawable meant for a smaller dot is simply used as the background of the same 8 dp square.

I keep the two numbers as fields that start at 8 and 4, and add one setter that takes both. I want the values in dp, because the loop already multiplies by mScale; taking pixels would push the density conversion onto every caller and bypass the rounding that exists here. One setter for the pair also reads like setIndicatorParams, which takes its two rules together. Putting extra arguments on setImageResources would be worse: the home page fragment calls it with a list and a listener, and that call should stay as it is.

At density 2.0 the present lines give 16.5, cast to 16 px, for the dot and 8.5, cast to 8 px, for the margin. With the fields untouched the same arithmetic gives the same 16 and 8. If a caller asks for 6 and 3, the results are 12.5 and 6.5, cast to 12 and 6 px, which cannot be reached today.

The sizes are read only while dots are being created, so a call made after setImageResources leaves the existing dots alone until the next one. I state that on the setter instead of resizing live views. The worked example beside the arithmetic holds only for the default values, so it has to say so. I do not range-check: zero gives an empty dot, and negative sizes make no sense for a caller to pass. A test should pin the default layout params at a known density, the custom pair at the same density, and that the margin goes to the left side only.

@@ -50,6 +50,8 @@
     // 自定义轮播图的资源
     private int mNormalResID;// 默认
     private int mFocusResID;// 选中
+    private int mIndicatorSize = 8;// 指示点大小，单位dp
+    private int mIndicatorMargin = 4;// 指示点左边距，单位dp
     private boolean mIsAutoCycle = true;// 是否自动轮播true:是的，false:不是的
     private ImageCycleViewOnTouchListener mImageCycleViewOnTouchListener;
 
@@ -127,6 +129,14 @@
         mIndicationGroup.setLayoutParams(layoutParams);
     }
 
+    // 设置指示点的大小和左边距，单位dp
+    public void setIndicatorSize(int sizeDp, int marginDp) {
+        // Takes effect only for dots built by a later setImageResources call, because the sizes
+        // are read when the dots are created.
+        mIndicatorSize = sizeDp;
+        mIndicatorMargin = marginDp;
+    }
+
     // 设置图片加载的内容
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
         // 清除指示线上面的点点
@@ -137,10 +147,10 @@
         mImageViews = new NetworkImageView[nCount];
         for (int i = 0; i < nCount; i++) {
             NetworkImageView imageCycleView = new NetworkImageView(mContext);
-            // Rounded to the nearest pixel. At density 2.0 a dot is 8*2+0.5 = 16.5, cast to 16 px,
-            // with a left margin of 4*2+0.5 = 8.5, cast to 8 px.
-            int imageParams = (int) (mScale * 8 + 0.5f);// XP与DP转换，适应不同分辨率
-            int imagePadding = (int) (mScale * 4 + 0.5f);// XP与DP转换，适应不同分辨率
+            // Rounded to the nearest pixel. With the default sizes at density 2.0, a dot is
+            // 8*2+0.5 = 16.5, cast to 16 px, with a left margin of 4*2+0.5 = 8.5, cast to 8 px.
+            int imageParams = (int) (mScale * mIndicatorSize + 0.5f);// XP与DP转换，适应不同分辨率
+            int imagePadding = (int) (mScale * mIndicatorMargin + 0.5f);// XP与DP转换，适应不同分辨率
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(imageParams, imageParams);
             layout.leftMargin = imagePadding;
             imageCycleView.setLayoutParams(layout);
